When the checkout screen is opened with a taker already supplied, that taker is meant to be fixed. After the screen is recreated, for instance on rotation, it no longer counts as preset, so the user can be sent to choose somebody else. A supplied taker should stay fixed however often the screen is recreated. Checkouts opened without one should behave as they do today.

The `BunchTaker` extra is decoded and parsed only in the fresh-start branch of `onCreate`, where a successful parse both fills `checkoutData.device` and sets `hasPresetTaker` to true. When `savedInstanceState` is not null, that branch is skipped. A recreated activity is a new object, so its boolean field starts as false, and nothing on the restore side raises it again. The taker itself probably survives, since the restored bundle should carry it, but the knowledge that it was preset does not.

That matters because `openTakerSelection` is reached both from the buttons' click listener and from the row click dispatcher, and `hasPresetTaker` is presumably what keeps it from opening the picker. With the flag lost, a tap after a rotation can lead to a different person replacing the one the launching screen supplied.

I could write the flag into the saved state and read it back next to the picture index. That would work, but it adds another saved key for something the launch extras already say. `returnObjectOnly` is read from `startupArgs` before the branch, on every create, and the preset taker is the same sort of launch setting. So I do the decoding and parsing right after it, derive `hasPresetTaker` from whether a record came out, and leave only the assignment to `checkoutData.device` in the fresh-start branch, once the new bundle exists. I don't assign the device on restore: the restored bundle should be the authority on its own contents, and overwriting part of it is not needed to keep the taker fixed.

Take a launch with a valid `BunchTaker`. On the first create, the flag is true under both the present and the new code, and the new bundle gets that taker. On a recreate with a non-null `savedInstanceState`, the present code leaves the flag false, while the new code parses the extra again and sets it to true. Now take a launch with no `BunchTaker`: the empty string check passes null to `DeviceRecord.parse`, as a fresh start already does. If that gives no record, the flag is false on the first create and on every later one, so choosing a taker stays possible. An extra that fails with an `IOException` ends the same way, because the exception is still swallowed and `presetDevice` stays null.

The mission task fallback still runs after the preset has been put in the bundle, so its check for a null `device` sees the same value as before. A test should launch with a valid taker, recreate the activity, and assert that `hasPresetTaker` is still true and that `openTakerSelection` starts nothing. A second one should do the same without the extra and expect the picker to open. It is also worth checking there that the restored bundle really holds the taker, since I rely on that rather than filling it in again.

@@ -126,6 +126,16 @@
 
         Bundle startupArgs = this.savedExtras;
         this.returnObjectOnly = startupArgs.getBoolean("ReturnObjectOnly");
+        // The optional BunchTaker extra is Base64-decoded and parsed; an IOException is
+        // swallowed, which leaves no preset taker. This runs on every create, including restores,
+        // so a preset taker stays fixed after the activity has been recreated.
+        DeviceRecord presetDevice = null;
+        try {
+            String takerBlobBase64 = startupArgs.getString("BunchTaker");
+            presetDevice = DeviceRecord.parse(StringUtils.isEmpty(takerBlobBase64) ? null : Base64.decode(takerBlobBase64, Base64.DEFAULT));
+        } catch (IOException ignored) {}
+        this.hasPresetTaker = (presetDevice != null);
+
         // Restore path: the picture index and the bundle come from the keys written by
         // onSaveInstanceState. A missing or empty string passes a null array to EventBundle.parse.
         if(savedInstanceState != null)
@@ -140,18 +150,9 @@
             this.takePictureIndex = -1;
             String[] bunchIds = startupArgs.getStringArray("BunchIDs");
             this.checkoutData = new EventBundle(this, bunchIds);
-            // The optional BunchTaker extra is Base64-decoded and parsed; an IOException is
-            // swallowed, which leaves no preset taker.
-            DeviceRecord presetDevice = null;
-            try {
-                String takerBlobBase64 = startupArgs.getString("BunchTaker");
-                presetDevice = DeviceRecord.parse(StringUtils.isEmpty(takerBlobBase64) ? null : Base64.decode(takerBlobBase64, Base64.DEFAULT));
-            } catch (IOException ignored) {}
-            if(presetDevice != null)
-            {
-                this.checkoutData.device = presetDevice;
-                this.hasPresetTaker = true;
-            }
+            // Only a new bundle is given the preset taker; a restored one keeps the taker it was
+            // saved with.
+            if(presetDevice != null) this.checkoutData.device = presetDevice;
             // With a mission task occurrence ID and no preset taker, the logged-in company user
             // becomes the taker if that user loads; otherwise device is explicitly set to null.
             String missionTaskOccurrenceId = startupArgs.getString("MissionTaskOccurrenceID");
